After a picture download succeeds or fails, the original-picture button changes again one second later, whatever has happened to it in the meantime. If the user retries quickly, or the page holder already serves another download, the late change overwrites the live percentage with the size label or hides a button that is in use. The late change should take effect only while the button still shows the result that caused it, and each result should get its full second. A trailing full-size progress report should not replace the completed text. Normal timing, texts and tag values stay the same.

Both result handlers work in two steps. They set the button at once, then post a runnable that finishes the job 1000 ms later: after a success it hides `originalPicButton`, and after a failure it replaces the failed text with the labelled size, or hides the button when `tolSize` is not positive. The only question either runnable asks about the world is whether the host Activity is finishing or destroyed. Neither looks at what the button has become during that second.

That matters because the button can easily move on. `onDownloadProgress` writes the percentage, sets tag 2 and shows the state icon, and nothing there touches a runnable that is still waiting. A retry shortly after a failure therefore runs into the relabelling that belongs to the old failure. The holder is also a pager holder, so it is probably reused for other pictures, and then a late hide can land on a button that belongs to a different one.

Take a failure with `tolSize` 1048576, followed 400 ms later by a progress report of 262144 out of 1048576. The button reads 25% with tag 2 and the icon visible. At 1000 ms the present runnable writes the original-picture label with the formatted size, sets tag 3 and hides the icon, although bytes are still arriving. The next report repairs it, but on a slow connection the wrong label can sit there for a while, and anything that reads the tag sees the wrong state. With the new code the runnable finds it is no longer the awaited one, and the button stays at 25% with tag 2.

The success side is worse, because nothing repairs it. Suppose a download completes and 300 ms later the same holder reports 300000 of 1200000 for another picture. Today the button shows 25% and then disappears at 1000 ms, and the progress handler never sets the button's visibility, so later reports do not bring it back. Under the new code that first report cancels the waiting hide and the button stays on screen.

Comparing the state tag alone would be the smallest remedy, but it is not enough. Consider a failure at 0 ms, a progress report at 400 ms and a second failure at 800 ms. At 1000 ms the first runnable would find tag 0, take the second failure for its own, and cut that failed text down to 200 ms. The step has to know that it is still the one the button is waiting for, not merely that the state looks right. With that in place, the second failure is relabelled at 1800 ms.

I therefore keep, per holder, a reference to the runnable currently awaited. Every state change made in this class goes through `enterButtonState`, which forgets that reference, and `scheduleSettle` records a new one. When a runnable fires, `settleButton` returns unless the recorded reference is that very runnable. Calling `removeCallbacks` is the obvious alternative, but on a view that has been detached since the post it does not reach the handler's queue, and pager pages do get detached. An identity check at run time holds in either case, and the cost is one wake-up that does nothing.

The tag check still earns its place as a second condition. Code outside this class probably sets the same tag when it binds a holder to a page, and such a change does not pass through `enterButtonState`. By also requiring the button to be in the state the step started from, I catch a rebinding that resets the tag. One that leaves the old tag in place would still slip through, so how the binding code treats `im_typeKey` has to be checked.

The map must not keep pages alive. A `WeakHashMap` keyed by holder only helps if its values do not point back at the key, and these runnables capture the holder. I store a `WeakReference` to the runnable for that reason. While the step is pending, the message queue holds it strongly, so the reference cannot be cleared too early; once it has run, nothing needs it. The map is an ordinary unsynchronised one, which is fine as long as these callbacks arrive on the main thread, and they already have to because they touch views.

Cancelling on progress opens one new hole that I have to close. Suppose a report of 1200000 out of 1200000 arrives just after the success. Today it turns the completed text into 100% and sets tag 2, and the blind runnable hides the button anyway. With cancellation alone, that report would drop the hide and leave the button at 100% for good. So `onDownloadProgress` now ignores a report whose current size has reached the total while the button is already in the completed state. The completed text then survives its full second and the hide still happens.

A partial report for the same picture after its own success would still cancel the hide. I leave that case alone, because nothing in the arguments tells it apart from the first report of a new download on a reused holder, and that second case is exactly the one to protect. Delivery is probably in order, so a late partial report should not occur.

There is also a short window I do not cover. Between the tap on retry and the first progress report with a non-zero total, this class hears nothing, so a step that comes due then still relabels the button. The first report puts the percentage, tag and icon right immediately, and no later step is waiting to spoil them. That is a brief and correct-looking label, not a lasting wrong one.

Since both handlers now share the finishing step, their bodies come together. `settleButton` takes the expected state and a size: a positive size gives the label, tag 3 and a hidden icon, and anything else hides the button. The success handler passes 0, because a completed picture has nothing left to offer. The Activity guard lives there once. The bare tag numbers become named constants with the same values 0 to 3, and the icon's visibility follows from the state exactly as it does today: visible for failed and downloading, gone for completed and for the size label. The failure step is now posted on the button instead of on its text view, with the same delay.

The new helpers do not call `RedirectProxy.redirect` themselves. They are private and are reached only from methods and runnables that have already asked, so a redirected call still bypasses them as a whole. The class comment says that every method asks first, so its wording has to change with this.

A test should drive one holder through these sequences and advance the main looper. Failure then a second's wait gives the size label and tag 3, or a hidden button for size 0. Failure then partial progress keeps 25% and tag 2 past the second. Failure, progress, failure keeps the failed text until a full second after the last one. Success then a full-size report keeps the completed text and still hides the button. Two holders used in turn on one instance should not disturb each other's waiting steps.

@@ -2,10 +2,12 @@
  * Drives the picture pager's UI through a picture download. Progress callbacks update the
  * percentage, text and progress bar on a PictureScanPagerHolder. Success swaps in the full or
  * animated image and later hides the original-picture button, while failure relabels the button
- * and shows expired or deleted tips or a one-time toast. All image loads go through the shared
- * LoadStrategy, and the cached imageSize and the toastShown flag persist across holders for the
- * life of the instance. Each method first asks RedirectProxy.redirect whether to handle the call
- * elsewhere, and its body runs only when isSupport is false.
+ * and shows expired or deleted tips or a one-time toast. The button change that follows a result
+ * one second later is dropped once the button has moved on to another state. All image loads go
+ * through the shared LoadStrategy, and the cached imageSize and the toastShown flag persist across
+ * holders for the life of the instance. Each method except the private button helpers first asks
+ * RedirectProxy.redirect whether to handle the call elsewhere, and its body runs only when
+ * isSupport is false; the helpers are reached only from code that has already asked.
  */
 package com.huawei.hwespace.module.chat.media.browse;
 
@@ -42,7 +44,38 @@
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PictureDownloadViewImpl implements PictureDownloadView {
+    /**
+     * State tag of originalPicButton after a failed download, while the failed text is shown. The
+     * four state tags are stored under R.id.im_typeKey, where other code may read them, so their
+     * values must stay as they are.
+     */
+    private static final int BUTTON_FAILED = 0;
+
+    /**
+     * State tag after a successful download, while the completed text is shown.
+     */
+    private static final int BUTTON_COMPLETED = 1;
+
+    /**
+     * State tag while bytes arrive and the button shows the percentage.
+     */
+    private static final int BUTTON_DOWNLOADING = 2;
+
+    /**
+     * State tag while the button offers the original picture with its size.
+     */
+    private static final int BUTTON_ORIGINAL_SIZE = 3;
+
+    /**
+     * How long a completed or failed text stays on the button before the button settles.
+     */
+    private static final long SETTLE_DELAY_MS = 1000;
+
     /**
      * Loader used for every full and preview image in this class; the constructor sets it to a
      * LoadStrategyGlide, and being protected it is reachable from subclasses.
@@ -60,6 +93,13 @@
      * toast at most once.
      */
     private boolean toastShown;
+
+    /**
+     * The delayed button change each holder is waiting for; a holder without an entry waits for
+     * none. The runnables capture their holder, so they are referenced weakly here to let the
+     * holder go. The message queue keeps a runnable alive for as long as it is pending.
+     */
+    private final Map<PictureScanPagerHolder, WeakReference<Runnable>> pendingSettles = new WeakHashMap<>();
 
     public PictureDownloadViewImpl() {
         if (RedirectProxy.redirect("PictureDownloadViewImpl()", new Object[0], this,
@@ -101,6 +141,79 @@
     }
 
     /**
+     * Moves the original-picture button to the given state. The state icon is visible while
+     * downloading and after a failure, and hidden otherwise. Any delayed change the holder was
+     * still waiting for belongs to an earlier state and is dropped. The text is left to the caller.
+     */
+    private void enterButtonState(PictureScanPagerHolder holder, int state) {
+        pendingSettles.remove(holder);
+        holder.originalPicButton.setTag(R.id.im_typeKey, state);
+        boolean showIcon = state == BUTTON_DOWNLOADING || state == BUTTON_FAILED;
+        holder.downloadStateIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the state tag on the button with the given state; a missing tag matches no state.
+     */
+    private boolean isButtonInState(PictureScanPagerHolder holder, int state) {
+        Object tag = holder.originalPicButton.getTag(R.id.im_typeKey);
+        return tag instanceof Integer && (Integer) tag == state;
+    }
+
+    /**
+     * Posts the delayed change that follows a result and records it as the one the holder waits
+     * for. Call it after enterButtonState, which clears the record.
+     */
+    private void scheduleSettle(PictureScanPagerHolder holder, Runnable step) {
+        pendingSettles.put(holder, new WeakReference<>(step));
+        holder.originalPicButton.postDelayed(step, SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Finishes a result that has been on the button for its full delay.
+     *
+     * @param holder the holder whose button settles.
+     * @param hostContext the context the page is shown in.
+     * @param step the delayed runnable that is asking.
+     * @param expectedState the state the button was in when the step was posted.
+     * @param size the size to offer for download; zero or less hides the button.
+     */
+    private void settleButton(PictureScanPagerHolder holder, Context hostContext, Runnable step,
+            int expectedState, long size) {
+        // A step that was superseded still fires, because a detached view cannot reliably take its
+        // callbacks back; it must not touch the button or the record of a newer step.
+        WeakReference<Runnable> pending = pendingSettles.get(holder);
+        if (pending == null || pending.get() != step) {
+            return;
+        }
+        pendingSettles.remove(holder);
+
+        // The post can fire after the screen has closed, so nothing changes for a finishing or
+        // destroyed Activity; a non-Activity context skips this check.
+        if (hostContext instanceof Activity) {
+            Activity activity = (Activity) hostContext;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        // The tag can also be changed from outside this class, for example when the holder is bound
+        // to another picture.
+        if (!isButtonInState(holder, expectedState)) {
+            return;
+        }
+
+        // A positive size such as 1048576 yields the label plus the formatted size in parentheses.
+        if (size > 0) {
+            holder.originalPicText.setText(AppContext.getString(R.string.im_scan_original_pic) + "("
+                + FileSizeFormatter.formatSize(size) + ")");
+            enterButtonState(holder, BUTTON_ORIGINAL_SIZE);
+        } else {
+            holder.originalPicButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Load the normal thumbnail.
      *
      * @param context the context used for loading.
@@ -143,7 +256,8 @@
 
     /**
      * A zero total is logged and ignored, which keeps the percentage division below from dividing
-     * by zero.
+     * by zero. A report of the full size that trails behind the success is ignored as well, so the
+     * completed text stays and the button is still hidden afterwards.
      */
     @Override
     public void onDownloadProgress(UmReceiveData data, PictureScanPagerHolder holder) {
@@ -159,6 +273,10 @@
         }
 
         long curSize = data.process.getCurSize();
+        if (curSize >= totalSize && isButtonInState(holder, BUTTON_COMPLETED)) {
+            return;
+        }
+
         // Two-line text: the downloading string, then the current and total sizes in parentheses,
         // each formatted by FileSizeFormatter.
         String progressText = AppContext.getString(R.string.im_downloding) + "\n("
@@ -169,10 +287,9 @@
         // overflow on large files: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
         int percent = (int) (curSize * 100 / totalSize);
         holder.originalPicText.setText(percent + "%");
-        // State tag 2 is set while bytes arrive; the success and failure handlers overwrite it
-        // with 1 and 0.
-        holder.originalPicButton.setTag(R.id.im_typeKey, 2);
-        holder.downloadStateIcon.setVisibility(View.VISIBLE);
+        // Entering the downloading state also drops a change still waiting from an earlier result,
+        // so a running download is neither relabelled nor hidden.
+        enterButtonState(holder, BUTTON_DOWNLOADING);
         holder.progressTextView.setText(progressText);
         // Max is fixed at 100 so the bar takes the percent value directly.
         holder.progressBar.setMax(100);
@@ -209,7 +326,8 @@
     /**
      * Puts the holder in the completed state. The progress layout is hidden if the holder has one,
      * the button reads completed with state tag 1, and the state icon is hidden. The full picture
-     * is decoded at once, but the button is hidden only later.
+     * is decoded at once, but the button is hidden only later, and only if it still shows this
+     * result by then.
      */
     @Override
     public void onDownloadFullSuccess(String filePath, PictureScanPagerHolder holder) {
@@ -222,12 +340,11 @@
             holder.progressLayout.setVisibility(View.GONE);
         }
         holder.originalPicText.setText(R.string.im_completed);
-        holder.originalPicButton.setTag(R.id.im_typeKey, 1);
-        holder.downloadStateIcon.setVisibility(View.GONE);
+        enterButtonState(holder, BUTTON_COMPLETED);
         final Context hostContext = holder.originalPicButton.getContext();
-        // Because of the 1000 ms delay, the completed text stays visible for one second before the
+        // Because of the settle delay, the completed text stays visible for one second before the
         // button goes away.
-        holder.originalPicButton.postDelayed(new Runnable() {
+        scheduleSettle(holder, new Runnable() {
             {
                 boolean isSupport = RedirectProxy.redirect("PictureDownloadViewImpl$2(com.huawei.hwespace.module.chat.media.browse.PictureDownloadViewImpl,android.content.Context,com.huawei.hwespace.module.chat.adapter.PictureScanPagerHolder)",
                         new Object[]{PictureDownloadViewImpl.this, hostContext, holder}, this,
@@ -240,17 +357,10 @@
                         RedirectController.com_huawei_hwespace_module_chat_media_browse_PictureDownloadViewImpl$2$PatchRedirect).isSupport) {
                     return;
                 }
-                // The post can fire after the screen has closed, so nothing changes for a
-                // finishing or destroyed Activity; a non-Activity context skips this check.
-                if (hostContext instanceof Activity) {
-                    Activity activity = (Activity) hostContext;
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                holder.originalPicButton.setVisibility(View.GONE);
-            }
-        }, 1000);
+                // A completed picture has nothing left to offer, so size 0 hides the button.
+                settleButton(holder, hostContext, this, BUTTON_COMPLETED, 0);
+            }
+        });
 
         // Runs immediately, before the posted runnable, so the picture appears while the button is
         // still on screen.
@@ -317,7 +427,8 @@
     /**
      * Without a progressLayout the holder is left untouched. Otherwise the loading view and
      * progress layout are hidden and the failed text is shown with state tag 0. One second later
-     * that text becomes a labelled size, or the button is hidden when the size is not positive.
+     * that text becomes a labelled size, or the button is hidden when the size is not positive;
+     * neither happens if the button has left this failure behind by then.
      */
     @Override
     public void onDownloadFullFail(long tolSize, PictureScanPagerHolder holder, MediaResource media) {
@@ -334,13 +445,11 @@
 
         holder.progressLayout.setVisibility(View.GONE);
         holder.originalPicText.setText(R.string.im_scan_original_pic_failed);
-        holder.originalPicButton.setTag(R.id.im_typeKey, 0);
-        holder.downloadStateIcon.setVisibility(View.VISIBLE);
+        enterButtonState(holder, BUTTON_FAILED);
 
         final Context hostContext = holder.originalPicText.getContext();
-        // The same finishing or destroyed Activity guard as in the success handler protects this
-        // late update.
-        holder.originalPicText.postDelayed(new Runnable() {
+        // A retry that reports progress within the delay supersedes this late update.
+        scheduleSettle(holder, new Runnable() {
             {
                 boolean isSupport = RedirectProxy.redirect("PictureDownloadViewImpl$1(com.huawei.hwespace.module.chat.media.browse.PictureDownloadViewImpl,android.content.Context,long,com.huawei.hwespace.module.chat.adapter.PictureScanPagerHolder)",
                         new Object[]{PictureDownloadViewImpl.this, hostContext, new Long(tolSize), holder}, this,
@@ -353,24 +462,9 @@
                         RedirectController.com_huawei_hwespace_module_chat_media_browse_PictureDownloadViewImpl$1$PatchRedirect).isSupport) {
                     return;
                 }
-                if (hostContext instanceof Activity) {
-                    Activity activity = (Activity) hostContext;
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return;
-                    }
-                }
-                // A positive tolSize such as 1048576 yields the label plus the formatted size in
-                // parentheses with state tag 3; a size of zero or less hides the button instead.
-                if (tolSize > 0) {
-                    holder.originalPicText.setText(AppContext.getString(R.string.im_scan_original_pic) + "("
-                        + FileSizeFormatter.formatSize(tolSize) + ")");
-                    holder.originalPicButton.setTag(R.id.im_typeKey, 3);
-                    holder.downloadStateIcon.setVisibility(View.GONE);
-                } else {
-                    holder.originalPicButton.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+                settleButton(holder, hostContext, this, BUTTON_FAILED, tolSize);
+            }
+        });
 
         // These checks run before the delayed runnable. Expired takes precedence over deleted;
         // either shows its tip once, hides the button, removes default pictures and tries the
